The scheduler rows in the manual setting screen only pick up the show flags and the power unit when a row is bound. If the screen learns which fields the device reports, or its power unit, after the periods are already listed, the visible rows keep showing the old lines and unit until they happen to scroll or reload. Changing a flag or the unit should redraw the rows already on screen right away. There should also be a way to set all four visibility flags together so the list redraws only once.

Today the adapter keeps four booleans, showMinSoc, showFdSoc, showPwr and showMaxSoc, plus a pwrUnit string that defaults to "W". The setters only assign the field. convert reads these fields every time it binds a row. It always sets the four value texts, then calls setGone for each line with the negated flag and appends pwrUnit right after the forced-discharge power number. The header comment says it plainly: a row that is already bound keeps its old look until it is bound again.

That makes the class depend on call order. The class javadoc says the flags are set "before the rows are added". The settings activity does call all four setShow methods and setPwrUnit, but nothing in the adapter enforces when. The device's capabilities and unit probably come from a network response, and the scheduler list may arrive first. In that case every row on screen stays in its default look until the RecyclerView rebinds it. In the default look all four value lines are gone and the unit is "W". Take a row with getFdpwr() of 800 bound while pwrUnit is still "W". If the unit later becomes "kW" and showPwr becomes true, the power line stays hidden on that row under the current code. If the row had been bound with showPwr already true, it would keep reading "…: 800W". After the change, the first setter that actually changes something rebinds the bound rows. The line then appears and reads "…: 800kW".

I could require every caller to call notifyDataSetChanged after configuring, but the adapter is the one that owns this state, and the gap belongs to it. So each setter compares the new value with the current one. If it differs, the setter stores it and calls a private refreshBoundRows helper. The helper calls notifyDataSetChanged only when getData() is not empty, because an adapter with no rows has nothing to redraw. Returning early on an unchanged value matters. The activity may call the setters each time it reloads device info, and redrawing the whole list for a value that did not change would waste a layout pass and could cause flicker.

The four flags usually change together when the device's capabilities are known, and calling four setters in a row could rebind the list four times. So I add one method that takes all four booleans. It returns at once if none of them differs. Otherwise it stores them all and refreshes once. I order its parameters min, max, fd soc, then power, matching the order convert sets the texts. The individual setters stay, with the same names and signatures, so every existing call still compiles. Each one still leaves the adapter with the same stored value as before.

pwrUnit is a String, and the activity might pass null. Today that would print "800null", and I am not changing that formatting. The equality check must not throw on null, though. I compare by hand: if the new value is null, it counts as equal only when the stored one is null too. Otherwise I call equals on the new value. That avoids a new import and handles both null cases. A non-null unit equal to the current one, such as "W" at startup, causes no redraw.

I considered a narrower notifyItemRangeChanged over the data rows. With headers or footers I would have to offset by the header count. notifyDataSetChanged covers every row without reasoning about those offsets, and the list holds only a handful of periods, so the broader call costs little. Calling it inside a setter is also safe before the adapter is attached to a RecyclerView. In that case the data is usually still empty and the guard skips it anyway.

Three comments become false and need rewording. The file header's sentence about bound rows keeping their old look must now say that a changed flag or unit redraws the rows already shown. The class javadoc's "before the rows are added" becomes "at any time". The field comment saying every line stays hidden "until its setter turns it on" is still true, but it should mention that turning one on also redraws the rows already bound. The pwrUnit comment about "800W" stays accurate.

For edge cases: setting a flag to the value it already has does nothing. A change made while the list is empty only stores the value, and the later setNewInstance or addData binds with it, just as today. The combined method with all-false values on a fresh adapter returns early, because the fields start false.

A test should pin down several things. With two rows bound and showPwr false, calling the power setter with true makes tv_fd_pwr visible on both rows without re-adding data. Calling it again with true triggers no further change notification. The combined method issues exactly one notification when several flags change. setPwrUnit with null twice does not throw, and the second call does not notify.

@@ -1,8 +1,9 @@
 /*
  * Turns each scheduler period into one item_mode_scheduler row: a time range built from four
  * getFixNum results, the work mode, and four labelled value lines. The show flags and the power
- * unit are adapter-wide state read on every convert, so they apply to every row at once. A row
- * that is already bound keeps its old look until it is bound again.
+ * unit are adapter-wide state read on every convert, so they apply to every row at once. Changing
+ * a flag or the unit through a setter redraws the rows already shown; setting the same value again
+ * redraws nothing.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 /**
  * Rows of a device's manual scheduler periods: start-end as hour:minute pairs, the work mode and,
- * for each field the device reports (set with the setShow flags before the rows are added), its
- * value; the power column carries the device's unit.
+ * for each field the device reports (set with the setShow flags at any time, one by one or all
+ * four together), its value; the power column carries the device's unit.
  */
 public class ModeSchedulerAdapter extends BaseQuickAdapter<DeviceSchedulerModel.Scheduler, BaseViewHolder> {
     /**
-     * All four flags start false, so every value line is hidden until its setter turns it on.
+     * All four flags start false, so every value line is hidden until its setter turns it on;
+     * turning one on also redraws the rows that are already bound.
      */
     private boolean showMinSoc;
     private boolean showFdSoc;
@@ -42,23 +44,58 @@
     }
 
     public void setShowMinSoc(boolean showMinSoc) {
+        if (this.showMinSoc == showMinSoc) {
+            return;
+        }
         this.showMinSoc = showMinSoc;
+        refreshBoundRows();
     }
 
     public void setShowFdSoc(boolean showFdSoc) {
+        if (this.showFdSoc == showFdSoc) {
+            return;
+        }
         this.showFdSoc = showFdSoc;
+        refreshBoundRows();
     }
 
     public void setShowPwr(boolean showPwr) {
+        if (this.showPwr == showPwr) {
+            return;
+        }
         this.showPwr = showPwr;
+        refreshBoundRows();
     }
 
     public void setShowMaxSoc(boolean showMaxSoc) {
+        if (this.showMaxSoc == showMaxSoc) {
+            return;
+        }
         this.showMaxSoc = showMaxSoc;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets all four show flags at once and redraws the bound rows a single time if any changed.
+     */
+    public void setShowFields(boolean showMinSoc, boolean showMaxSoc, boolean showFdSoc, boolean showPwr) {
+        if (this.showMinSoc == showMinSoc && this.showMaxSoc == showMaxSoc
+                && this.showFdSoc == showFdSoc && this.showPwr == showPwr) {
+            return;
+        }
+        this.showMinSoc = showMinSoc;
+        this.showMaxSoc = showMaxSoc;
+        this.showFdSoc = showFdSoc;
+        this.showPwr = showPwr;
+        refreshBoundRows();
     }
 
     public void setPwrUnit(String pwrUnit) {
+        if (pwrUnit == null ? this.pwrUnit == null : pwrUnit.equals(this.pwrUnit)) {
+            return;
+        }
         this.pwrUnit = pwrUnit;
+        refreshBoundRows();
     }
 
     @Override
@@ -76,4 +113,14 @@
         holder.setGone(R.id.tv_fd_soc, !showFdSoc);
         holder.setGone(R.id.tv_fd_pwr, !showPwr);
     }
+
+    /**
+     * Rebinds every row so a changed flag or unit shows at once; with no rows there is nothing to
+     * redraw.
+     */
+    private void refreshBoundRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
